The reading dialog can be opened in two ways: with a ready author object, or with a country code and a user id so the author is fetched. Only the first way can show a date. A screen that knows an item's date but has only the author's id must choose between showing the date and showing the author row. It cannot show both.

The id-based way should also accept an optional date and display it the same way the author-object way does. Existing calls must keep working unchanged and must still show no date.

The fragment builds its arguments bundle in two static factories. The first stores a title, a text, a date and a serialized author. The second stores a title, a text, a country code and an optional user id. It always writes a null under "date", so the dialog never shows a date on that path. The code says this plainly: onCreateDialog has a comment that only the first factory can supply a date. The class header and the second factory's doc comment describe the same split.

The gap comes from the factories, not from the dialog. onCreateDialog already reads "date" without caring which factory wrote it. It sets the date view visible and fills it through TextUtils.getTimeWithShortMonth whenever the value is non-null. It makes that decision separately from the branch that picks between the author object and the fetch by id. So nothing in the rendering code stops a date from appearing next to a fetched author. The only missing piece is a factory that lets the caller put one in the bundle.

The code suggests a few workarounds, and none of them hold up. A caller could use the first factory with a date and a null author. But a null author and no country means the branch condition `userBackend != null || countryCode == null` is true, so the first branch runs and does nothing, and no author is fetched. A caller could also set the date through a setter after construction. The fragment keeps all its inputs in arguments so it survives being recreated, and a value set outside the bundle would be lost. The consistent choice is a factory that takes the date as an argument.

I am adding a five-argument factory that takes title, text, date, country and user id. I place the date third, just as the author-object factory does. The bundle-building body moves into this new factory unchanged, except that the passed date replaces the hard-coded null. That keeps the comment about leaving out a null user id accurate where it sits. The existing four-argument factory with country and id becomes a one-line delegation that passes null for the date. Each key of the id-based path is then written in only one place, and the two id-based factories cannot drift apart.

Overload resolution needs checking. The new factory has five parameters and the others have four, so no current call can bind to a different method than it does now. In the delegation, the literal null goes to the Date parameter of the only five-argument method, so it is unambiguous. The author-object factory, which is used with a Date and a UserBackend when building editorial dialogs, is untouched. Its calls behave exactly as before.

Here is an example under the current code. newInstance(t, x, "us", 42L) stores "date" as null, "country" as "us" and "user_id" as 42. The dialog hides the date, makes the author row visible and fetches user 42. With the change, the same call goes through the delegation and produces the same bundle, so the result is identical. A new call, newInstance(t, x, d, "us", 42L) with a non-null d, stores d under "date". The dialog then shows the formatted date and also fetches user 42 for the author row. That combination is impossible today.

The edge cases follow the existing rules. A null date in the new factory behaves like the old path: the date view keeps its inflated visibility. A null user id is still left out of the bundle, so the missing key reads as 0 and no request is made, and the date, if given, still shows. A null country still sends the dialog into the first branch with no author row, so the date appears alone. The country value still only acts as a switch, as before.

Some comments need fixing because they would become false. The class header says the id-based factory takes a country code and a user id; I am adding that a date is optional there. The second factory's doc still correctly says it stores a null date and shows none, and I am keeping it accurate as the delegating wrapper. The new factory gets its own doc describing the date. The comment before the date rendering in onCreateDialog claims only the first factory can supply a date. I am changing it to say either factory can, and that a null date leaves the view as inflated.

Nothing about the stored format changes. The keys stay "title", "text", "date", "country" and "user_id", with the same types. Any fragment recreated from saved arguments reads them the same way. The click handler on the author row, the fetch callback and the authorId handling are untouched, because the date is independent of the author.

A test should build fragments through each factory and inspect getArguments(). The four-argument id factory should give a null "date" and no "user_id" key when the id is null. The five-argument factory should give back the same Date instance under "date", the country under "country", and the id under "user_id" when it is non-null. A rendering test should confirm that a dialog from the five-argument factory with a date and a country shows the date view as visible. The existing author-object factory should keep producing the same bundle it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a title, a body text, and optionally a date and an author row. One
  * factory takes a ready author object and a date. The other takes a country code and a user id,
- * and the author is then fetched asynchronously. Either path stores authorId, which the author
+ * optionally with a date, and the author is then fetched asynchronously. Either path stores
+ * authorId, which the author
  * row's click handler reads to open the viewer's own profile or another user's profile.
  */
 package com.soltator.android.marketsection;
@@ -56,10 +57,20 @@
      */
     public static ReadMoreDialogFragment newInstance(String title, String happenedAt,
                                                      String country, Long userId) {
+        return newInstance(title, happenedAt, null, country, userId);
+    }
+
+    /**
+     * Like the country and user id factory, but also stores the given date, which onCreateDialog
+     * shows when it is non-null. No "author" entry is stored, so when country is non-null the
+     * author is fetched by id.
+     */
+    public static ReadMoreDialogFragment newInstance(String title, String happenedAt, Date date,
+                                                     String country, Long userId) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("text", happenedAt);
-        bundle.putSerializable("date", null);
+        bundle.putSerializable("date", date);
         bundle.putString("country", country);
         // A null id is simply left out, and onCreateDialog reads the missing key as 0, which means
         // no request is made.
@@ -174,7 +185,7 @@
             }
         });
 
-        // Only the first factory can supply a date.
+        // Either factory can supply a date; a null date leaves the date view as inflated.
         if (date != null) {
             dateText.setVisibility(View.VISIBLE);
             dateText.setText(TextUtils.getTimeWithShortMonth(date, MainApplication.fallbackLocale, getContext()));
